When a live heartbeat fails, `PlaybackLeaseManager` ignores the failure and waits the full thirty seconds before it tries again. A brief network drop can therefore leave a playing stream's lease unrenewed for about a minute, long enough to risk losing it. A failed heartbeat should be retried after a short wait. If failures continue, the waits should grow until they are back at the regular thirty seconds, so a long outage does not flood the server. The first wait should be adjustable when the manager is created, and non-positive values should be rejected. Existing construction must keep working, and successful heartbeats must keep their present pace.

`awaitRelease` loops for as long as the lease's token is unreleased. It sends a heartbeat under `networkMutex` and then calls `delay(idleTimeoutMs)`, which is 30,000 ms. The heartbeat is wrapped in `runCatching` and the result is dropped, so a thrown exception and a success lead to exactly the same wait. Swallowing the exception is right, because one bad request should not end the loop. The weakness is that the loop learns nothing from it.

Take a heartbeat that succeeds at 0 s, a second one that fails at 30 s, and a network that is back at 31 s. Ignoring the time the requests take, the present loop tries again at 60 s, so the server sees a gap of 60 s between two good heartbeats, although the outage lasted only a moment. With a first retry wait of 2 s, the next attempt goes out at 32 s and the gap shrinks to 32 s. I do not know how long the server tolerates silence, but a gap of twice the intended interval is an avoidable risk for a lease that is in use.

The simplest cure would be to shorten `idleTimeoutMs` itself. That would raise the traffic of every healthy session just to cover the rare failing one, and it would change the pace the server sees today. Retrying at once inside the `withLock` block is no better: it would hold `networkMutex` longer, and the comment there says that the release call runs under the same mutex. I prefer to keep one attempt per turn of the loop and change only the wait after it, which happens outside the mutex.

A fixed short wait would be wrong for a long outage or for a token the server keeps refusing, since it would send a request every 2 s indefinitely. So I double the wait with each consecutive failure and cap it at `idleTimeoutMs`. With the default, the waits are 2, 4, 8 and 16 s, then 30 s from the fifth failure on. If every heartbeat fails from 0 s, the present code tries at 0, 30 and 60 s, and the new code tries at 0, 2, 6, 14, 30 and 60 s. That is three extra requests in the first half minute, after which the pace is the same as today.

The count of failures can be a local variable in `awaitRelease`. Each call serves one lease, so every call starts at zero and no failure history carries over from one lease to another. A success sets the count back to zero, which means the next isolated failure again gets the short first wait. Nothing needs to be stored on `ActiveLease` or in the session map.

The `withLock` block has to report whether the attempt worked, and `runCatching` already gives me `isSuccess`. The block has a second path: when the recheck under the mutex finds the token released, no heartbeat is sent. I count that path as delivered, because nothing failed and a quick retry would have no purpose. The `delay` that follows then throws at once, as it does now, because `releaseSession` cancels the heartbeat job before it marks the token released, and the existing catch ends the loop. This rests on `SendLiveHeartbeat` signalling failure by throwing, which the existing `runCatching` suggests but which should still be checked. If it returns an error value instead, that value would be treated as a success and the wait would stay at 30 s.

Cancellation needs some thought, because `runCatching` also catches a `CancellationException`. If the heartbeat's coroutine is cancelled during the request, the attempt counts as a failure, but the `delay` that follows throws immediately and the existing catch returns, so no retry goes out. A timeout raised inside the request also arrives as a cancellation type, yet the coroutine itself is still active, and there an early retry is exactly what I want. For this reason I do not filter exceptions by type.

That argument depends on `delay` being called with a positive value. For zero or less it returns immediately without noticing cancellation, and doubling zero stays zero, so failed heartbeats would repeat with no pause at all. The constructor therefore rejects such a value with `require`. A value at or above `idleTimeoutMs` is harmless: the cap brings it down to 30 s, which gives the present behaviour to anyone who wants it.

The first wait becomes a second constructor parameter with a default of 2,000 ms. `PlaybackSourceEffect.kt` creates the manager as `PlaybackLeaseManager(api)`, and that call still compiles and picks up the default. There is Java code in this package as well, so I add `@JvmOverloads` to keep the one-argument constructor available to it. The KDoc on `awaitRelease` promises a heartbeat every `idleTimeoutMs`, which no longer holds after a failure, so it has to change too.

Tests with a controlled heartbeat should pin down the sequence of waits under steady failure, the return to 30 s after a success, and the short first wait for the next failure after that. They should also check that zero and negative values are refused, that a value of 30,000 keeps every wait at 30 s, and that cancelling the coroutine during a failing request sends no further heartbeat. The loop's condition reads the scope's job rather than the calling coroutine's, so the last case guards the path through `delay` that actually stops it.

@@ -17,13 +17,29 @@
  *
  * Each lease's token lives in a [B_2] holder: its `b` flag marks the token as released,
  * its `c` field holds the token itself.
+ *
+ * A bound lease is kept alive by a heartbeat every [idleTimeoutMs]. A failed heartbeat is retried
+ * sooner: first after [heartbeatRetryMs], then after twice the previous wait for each further
+ * failure, but never later than the regular interval.
+ *
+ * @param heartbeatRetryMs wait before the first retry of a failed heartbeat. Must be positive; a
+ * value of [idleTimeoutMs] or more keeps failed heartbeats on the regular interval.
  */
-class PlaybackLeaseManager(internal val apiClient: ApiClient) {
+class PlaybackLeaseManager @JvmOverloads constructor(
+    internal val apiClient: ApiClient,
+    private val heartbeatRetryMs: Long = 2_000L,
+) {
     /**
      * SupervisorJob keeps one failed release from cancelling the other launched releases.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val idleTimeoutMs = 30_000L
+
+    init {
+        // delay() returns at once for zero or less, without noticing cancellation, so failed
+        // heartbeats would repeat without any pause.
+        require(heartbeatRetryMs > 0) { "heartbeatRetryMs must be positive: $heartbeatRetryMs" }
+    }
 
     private val sessions = ConcurrentHashMap<String, ActiveLease>()
 
@@ -49,25 +65,55 @@
         lease.heartbeatJob = scope.launch { releaseLease(this@PlaybackLeaseManager, lease) }
     }
 
-    /** Sends a heartbeat for [lease] every [idleTimeoutMs] until its token is released or the scope ends. */
+    /**
+     * Sends heartbeats for [lease] until its token is released or the scope ends.
+     *
+     * The next heartbeat follows after [idleTimeoutMs] when the last one succeeded, and after the
+     * wait given by [heartbeatDelayMs] when it failed.
+     */
     suspend fun awaitRelease(lease: ActiveLease) {
         val job = scope.coroutineContext[Job]
+        // Consecutive failed heartbeats of this lease; any success starts the count again.
+        var failures = 0
         while (job == null || job.isActive) {
             val policy = lease.policy
             val token = (if ((policy.b as AtomicBoolean).get()) null else policy.c as String?) ?: return
-            lease.networkMutex.withLock {
+            val delivered = lease.networkMutex.withLock {
                 // Rechecked under the mutex, so a heartbeat never overlaps the release call, which
                 // runs under the same mutex.
                 if (!(policy.b as AtomicBoolean).get() && policy.c != null) {
-                    runCatching { SendLiveHeartbeat(token, apiClient)() }
+                    runCatching { SendLiveHeartbeat(token, apiClient)() }.isSuccess
+                } else {
+                    // Released in the meantime: nothing was sent, so there is nothing to retry.
+                    true
                 }
             }
+            failures = if (delivered) 0 else failures + 1
             try {
-                delay(idleTimeoutMs)
+                // Waits outside the mutex, so a pending retry never holds up the release call.
+                delay(heartbeatDelayMs(failures))
             } catch (c: CancellationException) {
                 return
             }
         }
+    }
+
+    /**
+     * Returns the wait before the next heartbeat after [failures] consecutive failed ones.
+     *
+     * The wait doubles with each failure and is capped at [idleTimeoutMs], so a long outage ends
+     * up at the regular pace.
+     */
+    private fun heartbeatDelayMs(failures: Int): Long {
+        if (failures == 0) return idleTimeoutMs
+        var waitMs = heartbeatRetryMs
+        var attempt = 1
+        // Stopping at the cap also keeps the doubling from overflowing.
+        while (attempt < failures && waitMs < idleTimeoutMs) {
+            waitMs *= 2
+            attempt++
+        }
+        return waitMs.coerceAtMost(idleTimeoutMs)
     }
 
     fun releaseSession(sessionId: String) {
